The chat room title screen sends whatever is in the input box exactly as it is. Leading and trailing spaces, runs of spaces, tabs and pasted line breaks all reach the server and become part of the room name. A title of only spaces is saved as such, and tapping submit without changing anything still sends a rename request. The title should be cleaned up before it is sent: line breaks and tabs become spaces as they are typed, surrounding whitespace is dropped and inner runs become one space. The label under the editor should preview that cleaned title. An unchanged title should just close the screen without a request.

Today `saveTitle` reads `titleInput.getText().toString()` inside its synchronized block and passes that string straight to `ChatRoomManager.getInstance().updateChatRoomName` together with a `TitleSettingResultListener`. The only constraint on the input is the `InputFilter.LengthFilter(maxLength)` set in `onCreate`. Nothing in this class stops a line break, a tab or surrounding whitespace from going into the stored room name. A room title is a one-line thing that shows up in the room list and the room header, so a pasted line break or a trailing space is almost never what the user means.

The label under the editor has the same blind spot. `afterTextChanged` takes `s.toString()`, truncates it to `maxLength` with `StringUtils.truncate` and appends it to `R.string.desc_for_chat_room_title_setting`. Whatever odd whitespace is in the field is shown there verbatim, so the label cannot tell the user what will actually be saved.

Take a pasted value of "  Weekend\n  trip  ". Under the present lines the field holds it as is, the label shows the description followed by the same text with its line break, and `updateChatRoomName` receives "  Weekend\n  trip  ". A second case is a room already called "Family". The user opens the screen, leaves the prefilled name alone and taps submit. `saveTitle` still sends "Family" and makes a server round trip that changes nothing.

I want two layers. The first works while typing. An input filter placed before the length filter turns each line break or tab character in the inserted text into a plain space, so the field itself never holds more than one line. I replace the characters instead of dropping them so that "Weekend\ntrip" becomes "Weekend trip" and not "Weekendtrip". Because the replacement keeps the length, the filter's position relative to `LengthFilter` does not change what gets capped. When the inserted text contains none of those characters, the filter returns null, which tells the framework to accept the source unchanged, so ordinary typing costs one scan of the inserted characters. I treat '\n', '\r', '\t', U+2028 and U+2029 as the characters to flatten. Those are what a paste from another app realistically brings in.

The second layer is a normalization applied when the title is read. It drops leading and trailing whitespace and collapses every inner run of whitespace into one space. I write it as a small loop over the characters with `Character.isWhitespace`. The loop keeps a pending-space flag that is set only once something has been appended, and the space is emitted only before the next non-whitespace character. That gives trimming and collapsing in one pass without regular expressions, and it works directly on the `Editable` as a `CharSequence`. I make it static because it depends only on its input, which also makes it easy to test on its own.

I considered trimming the string in `saveTitle` with `String.trim()` and nothing else. That would leave "Weekend   trip" with its triple space, and `trim()` only strips characters up to U+0020, so it behaves differently from `Character.isWhitespace` on other Unicode spaces. One rule applied in both places is easier to reason about. I also considered rejecting bad input with an error instead of fixing it. The field already accepts free text and has no error path, and the fix is unambiguous, so silently cleaning it fits the screen better.

`saveTitle` normalizes the input and compares it with the normalized current name of `chatRoom`. If they match, the activity calls `finish()` and returns without calling `updateChatRoomName`. Otherwise it sends the normalized title through the same call with the same listener as before. The comparison goes through normalization on both sides. So a stored name that already carries stray spaces, left untouched by the user, also counts as unchanged. I guard against `getName()` returning null by treating it as an empty title, so an unnamed room with an empty field counts as unchanged too. The result listener probably closes the screen after a successful rename. Closing directly when nothing changed therefore ends in the same place, just without the round trip. The room list starts this activity with a plain intent, so nothing there should depend on the request being made.

The `chatRoom` field is only non-null when `onCreate` found the room. The submit button gets its click listener inside the same `if (chatRoom != null)` block, so `saveTitle` can only be reached when `chatRoom` and `titleInput` are bound. I rely on that instead of adding a separate check in `saveTitle`.

A title made only of spaces normalizes to the empty string. Today it is sent as "     ". After the change it is sent as "", which is what an emptied field already sends today. The hint shows `chatRoom.getDefaultName()` for that state, so an empty title is already something the screen knows how to express. If the stored name is already empty, the request is skipped altogether.

`afterTextChanged` now builds the label from `normalizeTitle(s)` before truncating. The label becomes a preview of what submit will send, still capped at `maxLength` and still after the same description string. `setText(chatRoom.getName())` in `onCreate` runs after the filters and the watcher are installed. So a stored name with a line break is shown flattened in the field, and the label starts out with the normalized name. The existing comment there about the watcher running for the prefilled name stays true.

For the two examples above, with the new lines the pasted "  Weekend\n  trip  " sits in the field as "  Weekend   trip  ". The label shows the description followed by "Weekend trip", and submit sends "Weekend trip". For "Family" left unchanged, submit closes the screen and no rename request is made. If the user instead types "Family " with a trailing space, normalization gives "Family" again and the screen also just closes.

The header comment says `saveTitle` sends the typed text and that the input is capped at `maxLength`. Both become incomplete, so I rewrite that part to mention the flattening, the normalization and the early close. `maxLength`'s own comment still holds, since it is still shared by the length filter and the label truncation. The new filter needs `android.text.Spanned` for its signature, which is the only new import. `saveTitle` keeps its package-private `final` signature, so `TitleSettingClickListener` calls it exactly as before. `TitleSettingResultListener` is still constructed with the activity as before.

A test should pin the normalizer down on its own. An empty string, spaces only, leading and trailing whitespace, mixed tabs and line breaks between words, and a string that is already clean, which must come back equal. For the filter, the cases are an insertion without line breaks (null result), an insertion with "\r\n" (two spaces) and a length-limited paste. For `saveTitle`, a test should check that an unchanged or whitespace-only-different title makes no `updateChatRoomName` call, and that a changed one sends the normalized string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one chat room, found by the id in the launching intent, and shows member
  * names under the editor. onCreate binds the editor only when ChatRoomManager knows the room:
- * input is capped at maxLength characters, prefilled with the current name and hinted with the
- * default name, and the submit button gets a TitleSettingClickListener. saveTitle sends the typed
- * text to ChatRoomManager with a result listener. afterTextChanged keeps the label under the
- * editor in step with the text.
+ * input is kept on one line (line breaks and tabs become spaces), capped at maxLength characters,
+ * prefilled with the current name and hinted with the default name, and the submit button gets a
+ * TitleSettingClickListener. saveTitle normalizes the typed text (surrounding whitespace dropped,
+ * inner runs collapsed to one space) and sends it to ChatRoomManager with a result listener, or
+ * just closes the screen when the normalized title equals the current name. afterTextChanged keeps
+ * the label under the editor in step with the normalized text.
  */
 package com.kakao.talk.activity.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,7 @@
 			titleEditor = (EditTextWithClearButtonWidget) findViewById(R.id.edit_widget);
 			titleLengthLabel = (TextView) findViewById(R.id.widget_label);
 			titleInput = titleEditor.getEditText();
-			titleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			titleInput.setFilters(new InputFilter[] { new SingleLineFilter(), new InputFilter.LengthFilter(maxLength) });
 			// The watcher is added before setText, so afterTextChanged runs for the prefilled name
 			// and the label starts filled.
 			titleInput.addTextChangedListener(this);
@@ -106,11 +109,39 @@
 	
 	
 	final void saveTitle() {
-		// Reads and sends the title while holding the activity's lock.
+		// Reads, normalizes and sends the title while holding the activity's lock.
 		synchronized (this) {
-			String title = titleInput.getText().toString();
+			String title = normalizeTitle(titleInput.getText());
+			String currentName = chatRoom.getName() == null ? "" : normalizeTitle(chatRoom.getName());
+			if (title.equals(currentName)) {
+				// Nothing would change on the server, so the screen closes without a request.
+				finish();
+				return;
+			}
 			ChatRoomManager.getInstance().updateChatRoomName(new TitleSettingResultListener(this), roomId, title);
 		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+	 * single space, so the saved title is what the user sees on one line.
+	 */
+	static String normalizeTitle(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
     @Override
@@ -119,8 +150,9 @@
 
     @Override
 	public void afterTextChanged(Editable s) {
-		String defaultText = s.toString();
-		// The text is truncated to maxLength and appended to the description string.
+		// The label previews the title as it will be saved: normalized, truncated to maxLength and
+		// appended to the description string.
+		String defaultText = normalizeTitle(s);
 		defaultText = StringUtils.truncate(defaultText, maxLength);
 		titleLengthLabel.setText(getString(R.string.desc_for_chat_room_title_setting) + defaultText);
 	}
@@ -128,6 +160,36 @@
     @Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
+
+	private static boolean isLineBreakOrTab(char c) {
+		return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * Replaces line breaks and tabs typed or pasted into the title with spaces, since a chat room
+	 * title is shown on a single line. The length is kept, so the LengthFilter is unaffected.
+	 */
+	private static final class SingleLineFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			for (int i = start; i < end; i++) {
+				if (isLineBreakOrTab(source.charAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return null;
+
+			StringBuilder sb = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				sb.append(isLineBreakOrTab(c) ? ' ' : c);
+			}
+			return sb;
+		}
+	}
 	
 	/**
 	 * Shared by the input LengthFilter and the label truncation.
